The address type list can only change its selection when the user taps a label. A host screen that learns of a different type later cannot ask for it by ID. Let the host do so, with the same highlight and listener report as a tap. Repeating a request for the position already selected must not report again. An unknown ID must change nothing, and the host must be able to tell.

Today the only code here that moves the selection is the click listener set in onBindViewHolder. It stores the position in row_index, calls notifyDataSetChanged() and passes the type's ID and name to onItemClick. While row_index is -1, the highlight goes to the row whose ID equals addressTypeID. A host that wants another type later has two poor choices. It can write row_index itself, but then it must work out the position, trigger the redraw and do its own reporting. Or it can build a new adapter. CheckOutActivity already constructs this adapter in two places with different arguments, so a direct way to move the selection is probably useful there.

I want a public selectAddressType(typeID) that takes an ID, because hosts deal in IDs through OnItemClick, and positions are a detail of the list. The three steps of a tap move into a private selectPosition, which both the click listener and the new function call. The order stays as it is: row_index first, then the redraw, then the report. Reporting matters because a host that records its choice in onItemClick would otherwise hold a different type from the highlighted one. Making addressTypeID mutable is the other option the code suggests, but after a tap row_index is no longer -1, so a new addressTypeID would have no effect on the highlight.

Take types with IDs 1, 3 and 5 and addressTypeID 3. Before any tap, position 1 is highlighted, and moving to ID 5 takes a tap on position 2, which sets row_index to 2 and reports 5. With the new function, selectAddressType(5) finds position 2, does exactly the same and returns true. For selectAddressType(9), indexOfFirst gives -1. That value must never reach row_index, because after a tap it would bring back the highlight on ID 3. The function therefore returns false before touching anything.

A host might call selectAddressType from inside its own onItemClick. If every call reported, asking for the same ID there would recurse without end. I skip the work when row_index already equals the position found, and still return true. Since row_index is set before the listener runs, the nested call stops at once. One consequence is that asking for the preselected ID while row_index is -1 still reports once, just as a tap on that label does. A tap on the selected label also keeps reporting every time, as it does now. Like the tap path, the function calls notifyDataSetChanged(), so it belongs on the main thread and outside a layout pass.

The comments that name taps as the only way to leave -1, or as the only source of reports besides init, need to mention the new route. A test should pin down the 5 and 9 cases, including row_index and the listener calls, a repeated selectAddressType(5) that reports only once, and a tap after a selection from code that moves the highlight as before.

@@ -24,8 +24,8 @@
 ) :RecyclerView.Adapter<GetAddressesTypeEditAdapter.EditDetailsVH>(){
 
     /**
-     * Holds -1 until the first tap; in that state, highlighting follows the matching ID instead of
-     * a position.
+     * Holds -1 until the first tap or successful selectAddressType call; in that state,
+     * highlighting follows the matching ID instead of a position.
      */
     var row_index = -1
 
@@ -58,14 +58,12 @@
     override fun onBindViewHolder(holder: EditDetailsVH, position: Int) {
         holder.txtAddressType.text = getAddressesTypeList[position].name
         holder.txtAddressType.setOnClickListener {
-                row_index = position
-                notifyDataSetChanged()
-                onItemClick.onItemClick(getAddressesTypeList[position].ID,getAddressesTypeList[position].name)
+                selectPosition(position)
         }
 
-        // Example: with addressTypeID 3 and no tap, the row whose ID is 3 is highlighted wherever
-        // it sits. After any tap, row_index is no longer -1, so only the tapped position is
-        // highlighted.
+        // Example: with addressTypeID 3 and no selection made since, the row whose ID is 3 is
+        // highlighted wherever it sits. After any tap or successful selectAddressType call,
+        // row_index is no longer -1, so only the selected position is highlighted.
         if (row_index==-1 && getAddressesTypeList[position].ID == addressTypeID){
             holder.txtAddressType.setBackgroundResource(R.drawable.btn_todayspecial_rectangle)
             holder.txtAddressType.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -83,7 +81,29 @@
     }
 
     /**
-     * Receives the chosen type's ID and name, both from init and from taps.
+     * Selects the type with the given ID, with the same redraw and report as a tap on its label.
+     * Returns false and changes nothing if no type in the list has that ID. If row_index already
+     * points at the type, nothing is reported again, so a listener may safely call this.
+     */
+    fun selectAddressType(typeID: Int): Boolean {
+        val position = getAddressesTypeList.indexOfFirst { it.ID == typeID }
+        if (position==-1) {
+            return false
+        }
+        if (row_index!=position) {
+            selectPosition(position)
+        }
+        return true
+    }
+
+    private fun selectPosition(position: Int) {
+        row_index = position
+        notifyDataSetChanged()
+        onItemClick.onItemClick(getAddressesTypeList[position].ID,getAddressesTypeList[position].name)
+    }
+
+    /**
+     * Receives the chosen type's ID and name, from init, from taps and from selectAddressType.
      */
     interface OnItemClick {
         fun onItemClick(addressTypeID : Int,name:String?)
